When a shift is quickly reassigned, the search for an existing shift of the target atom always accepts anything within 0.3 ppm. That one distance has to serve every kind of nucleus and every spectrum. It is generous for proton shifts, which can sit much closer together, and tight for carbon or nitrogen data of low resolution. Code that sets up the action should be able to choose the distance for itself and read back what is in force. A negative or not-a-number distance should be refused at once. Anyone who chooses nothing must keep today's 0.3.

When the action looks for an atom to receive the shift, its first attempt is a call to `closestShift` with the test atom, the shift's own ppm, the target moiety and the literal 0.3. That literal is the only thing that says how near an existing shift must be to count as the same atom's shift. The action's other inputs, such as `shiftTable` and `shift`, are fields, but this one is buried in the call, so whoever sets up the action has no say in it.

One distance suits the data badly because ppm scales differ so much between nuclei. Proton shifts crowd into a narrow range, where 0.3 ppm can easily span several distinct signals. Carbon and nitrogen shifts spread much wider, and in a coarsely sampled spectrum two readings of the same atom can differ by more than 0.3. So the present value is too permissive in one case and too strict in the other, and no replacement constant would be right for both.

I considered picking the distance inside the action from the atom name in the command, for instance a small value for names starting with H. That would change results for everyone who uses the action today, and it would put nucleus rules into a class that otherwise only resolves a target. It would also ignore spectral resolution, which the action does not know. The command string could carry the distance as well, but its part after the colon already means residue offsets, and stretching that syntax for a setting that is the same for every menu entry seems wrong. A property with a getter and a setter matches how `shift` is already handled.

The default has to stay exactly where it is. The popup that builds this action creates it with the no-argument constructor and sets only the shift table, the shift and the study, so it will never touch the new property. I give the field an initial value of 0.3 through a named public constant, which also lets a caller go back to the default without repeating the number. For such a caller the arguments passed to `closestShift` are the same as now.

Take a proton shift at 8.25 ppm and an equivalent atom's shift at 8.45 in the target moiety. The distance is 0.2, so under the present call the second shift is inside the limit and can be chosen. With the tolerance set to 0.02 it is outside, and the search moves on to the moiety lookup. In the other direction, a carbon shift at 56.2 and a candidate at 56.8 are 0.6 apart: the fixed 0.3 excludes the candidate, while a tolerance of 1.0 admits it.

A tight tolerance does not by itself guarantee a fresh atom. It only governs the search by ppm. The later lookup for an equivalent atom in the moiety takes no distance, so it may still settle on the atom that the ppm search has just passed over. I leave that order alone, because the wish here is to control what counts as nearby, not to redefine the fallback. Widening has a limit too: the shift being moved is probably its own closest match when its atom is already equivalent to the target, and such a match is ignored whatever the tolerance.

Negative and NaN values make no sense as a distance, and passed along they would probably just make the ppm search find nothing, which is hard to trace back to the setting. I therefore have the setter throw an `IllegalArgumentException` before it stores anything, so the previous value survives. Zero is allowed as the strictest choice. Whether it still accepts an exactly equal ppm depends on how `closestShift` compares, which still has to be checked. Positive infinity passes as well and simply means no limit.

A test should pin down that a new action reports 0.3, that a value once set is the one handed to the search, and that -0.1 and NaN are refused while the earlier setting stays in force. The 8.25 and 8.45 pair makes a good behavioural case if the moiety holds more than one equivalent atom, since otherwise the fallback could hide the difference. The comments that describe the search as fixed at 0.3 also have to change, or they become false as soon as someone sets another value.

@@ -3,7 +3,8 @@
  * in a neighbouring residue or carry residue offsets. The study, shift table and shift must be set
  * through the setters before the action fires; otherwise nothing happens. The command is parsed
  * into an atom name and offsets, and a target moiety is chosen. The target atom is then found by
- * trying an existing nearby shift in the table, then an equivalent atom already in the moiety,
+ * trying an existing shift in the table that lies within the match tolerance (0.3 ppm unless
+ * setMatchTolerance chooses another), then an equivalent atom already in the moiety,
  * then a new unassigned atom added to the moiety, before the shift table moves the shift onto it.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
@@ -28,6 +29,13 @@
    protected ShiftTable shiftTable = null;
 
    protected Shift shift = null;
+
+   // Match tolerance, in ppm, of an action that has not been given another one.
+   public static final double DEFAULT_MATCH_TOLERANCE = 0.3;
+
+   // Largest distance in ppm at which an existing shift of an equivalent atom is taken as the
+   // target. Proton data usually wants a smaller value than carbon or nitrogen data.
+   protected double matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
    public QuickAssignShift()
    {
@@ -132,10 +140,10 @@
 
       targetAtom = null;
 
-      // Looks for an existing shift for an equivalent atom in the target moiety within 0.3 of this
-      // shift's ppm.
+      // Looks for an existing shift for an equivalent atom in the target moiety within
+      // matchTolerance of this shift's ppm.
       Shift equivShift = shiftTable.closestShift( testAtom,
-            shift.getPpm(), targetMoiety, 0.3 );
+            shift.getPpm(), targetMoiety, matchTolerance );
 
       // A match that is this same shift is ignored, so the search falls through to the moiety
       // lookup.
@@ -185,4 +193,22 @@
       return shift;
    }
 
+   // Sets how far, in ppm, an existing shift may lie from the moved shift and still be taken as
+   // the target. Zero is the strictest setting. A negative or NaN value is rejected and leaves
+   // the current tolerance in place. The tolerance limits only the search of the shift table, not
+   // the lookup of an equivalent atom in the moiety that follows it.
+   public void setMatchTolerance( double value )
+   {
+      if ( Double.isNaN( value ) || value < 0.0 )
+         throw new IllegalArgumentException(
+               "Match tolerance must be zero or more: " + value );
+
+      matchTolerance = value;
+   }
+
+   public double getMatchTolerance()
+   {
+      return matchTolerance;
+   }
+
 }
